The fire tool lights exactly one cell per use, which makes clearing a patch of brush tedious at 32 uses. It also charges a point of durability whenever the player may edit the target cell, even when that cell is not air and nothing is set alight. Aiming at tall grass or a half-covered spot silently wastes a use.

Sneaking while using the item should set a 3×3 patch alight, lying flat against the clicked face. Durability should be spent only on fires actually placed, and the item should never place more fires than it has uses left.

Today func_77659_a traces up to 40 blocks and, on the server, passes the hit block and face to useItem. useItem moves one block off the face and asks func_82247_a whether the player may edit that cell. If not, it returns false with no damage. If so, it checks func_147437_c for the cell. When that passes, it hurts non-player living entities in the unit cell, plays "fire.ignite" and places Blocks.field_150480_ab. Then it calls stack.func_77972_a(1, player) regardless, and the existing comment says so outright: the damage line runs even when no fire was placed.

That gives two gaps. The first is the wasted use. Hitting side 1 of (5,63,5) when (5,64,5) holds something that is not air passes the edit check, skips the fire and still costs one point, so a 32-use item loses value to misses. The second is reach. The item is a long-range igniter, but each click lights a single cell. The player has to aim nine times to clear a small area, and each of those clicks costs a point.

I want a sneaking use to spread fire over a 3×3 square in the plane of the clicked face, centred on the cell off that face. I also want durability charged per fire placed rather than per edit check passed. The two belong together. Once one click can light up to nine cells, "one point per use" stops meaning anything. It also makes no sense to charge for the non-air cells of a patch.

First I pull the per-cell work out into a private helper that takes the player, world and coordinates and returns whether it lit the cell. It carries over what the air branch does now: the unit-cell entity box, the damage credited through DamageSource.func_76365_a(player), the sound with its [0.8,1.2) pitch, and the fire placement with flag 2. When func_147437_c fails it returns false and changes nothing. Keeping this in one place means the single-cell and patch paths cannot drift apart on what "lighting a cell" does. The helper is private, so nothing outside the class sees a new name. useItem keeps its public signature for anything that may call it directly.

I considered a looser approach: call useItem recursively for neighbouring cells with a fake hit. useItem always offsets by the face, and it also does its own damage accounting. Reusing it would mean un-offsetting coordinates and damaging the stack several times, each call checking for breakage separately. A loop over a helper inside a single useItem call is clearer and spends durability once, at the end.

The plane comes from the face. Sides 0 and 1 move along y, so the patch spreads in x and z. Sides 2 and 3 move along z, so it spreads in x and y. Sides 4 and 5 move along x, so it spreads in y and z. For any other side value useItem leaves the position unchanged. Such a value should not come from a block hit, but I let it fall back to the x/z spread rather than doing nothing. The spread distance goes into one private static constant of 1, giving offsets -1 to 1 on each axis and nine cells.

Each cell in the patch is checked with func_82247_a on its own before it is lit, using the same side and stack, so a cell the player may not edit is skipped rather than burned. The centre cell is checked first exactly as today. If it is refused, useItem still returns false with no change and no damage. That keeps the existing refusal path intact, and its comment changes only to name the centre cell. After that first check the method returns true as it always did, whether or not anything burned, so the one value func_77659_a ignores anyway keeps its meaning.

For the cap I compute the uses left as stack.func_77958_k() - stack.func_77960_j() + 1. The stack breaks once its damage goes above the maximum, so at damage 28 of 32 it has five uses left (at 28, 29, 30, 31 and 32). The loops stop once the count of lit cells reaches that number. Suppose a sneaking click at damage 28 finds all nine cells air and editable. It lights the first five in loop order (the a = -1 row, then the first two of a = 0). It then calls func_77972_a(5, player), which takes the stack to 33 and breaks it, exactly as five single-cell uses would. The non-sneaking path always has at least one use left, because a broken stack is no longer held, so the cap never blocks it.

Take the same click, not sneaking, on side 1 of (5,63,5) with (5,64,5) air. Today that gives one fire and one point of damage, and it still does. With (5,64,5) holding grass it now costs nothing instead of one point. Sneaking at full durability with an all-air floor at y 64 lights (4..6, 64, 4..6) and charges 9 points in one func_77972_a call. In creative mode func_77972_a probably skips damage as it does now, so the count is spent harmlessly.

One edge case comes with the patch. A mob standing across a cell boundary overlaps two cells' boxes and is hit once per cell. The hurt-resistance window probably absorbs the repeats, so the practical damage should stay at about 1 as before, but it is worth watching. Each lit cell also plays its own ignite sound. I keep that so a patch sounds like what it is, not one cell.

The class comment describes single-cell behaviour and the unconditional damage, so I rewrite it to describe the sneak spread, the per-fire cost and the cap, and I extend the useItem comment to describe the sneak spread. The removed comment about the damage line being reached without fire becomes false, so it goes. The private x, y, z fields and func_77659_a stay as they are. The server still passes its own trace result into useItem, and the registration in mod_myblocks through func_77655_b is untouched. No stored format changes: durability is still plain item damage.

A test should pin down the following cases. A non-sneaking click on a non-air cell leaves damage unchanged. A non-sneaking click on air adds one. A sneaking click on side 1 over open ground places nine fires in the x/z plane at the face-offset y. A sneaking click on side 4 spreads in y and z. A refused centre cell returns false with nothing placed. A stack at damage 28 lights exactly five cells and breaks.

@@ -1,9 +1,11 @@
 /*
  * Defines a damageable item that sets fire beside the block face the player looks at, up to 40
  * blocks away. func_77659_a traces the look and, where field_72995_K is false, hands the hit block
- * and face to useItem. useItem moves one block off that face, hurts non-player living entities in
- * that cell, plays the ignite sound and places the fire block. Each attempt that passes
- * func_82247_a costs one point of damage.
+ * and face to useItem. useItem moves one block off that face and lights that cell; while the
+ * player sneaks it lights a square patch lying flat against the face instead. Lighting a cell
+ * hurts non-player living entities in it, plays the ignite sound and places the fire block. Each
+ * fire actually placed costs one point of damage, and no more fires are placed than the stack
+ * has uses left.
  */
 package com.example.examplemod;
 
@@ -31,6 +33,8 @@
 	 * the item object rather than on a stack.
 	 */
 	private int x,y,z;
+	/** How far a sneaking use spreads from the centre cell along each axis of the face plane. */
+	private static final int SPREAD_RADIUS = 1;
 	public _ItemSCAdWoodFire(){	//カテゴリ設定部分
 		super();
 		func_77637_a(CreativeTabs.field_78037_j);
@@ -53,6 +57,9 @@
 	/**
 	 * Sides 0 to 5 move y down or up, z down or up, and x down or up by one. For example, hitting
 	 * side 1 of (5,63,5) targets (5,64,5). Any other value leaves the position unchanged.
+	 * While the player sneaks, every cell within SPREAD_RADIUS of that target in the plane of the
+	 * face is tried as well: x and z for sides 0 and 1, x and y for sides 2 and 3, y and z for
+	 * sides 4 and 5, and x and z for any other value.
 	 */
 	public boolean useItem(ItemStack stack,EntityPlayer player,World world,int x,int y,int z,int side){//クリックした面の隣に火を付ける
 		if (side == 0)y--;
@@ -62,28 +69,54 @@
 		if (side == 4)x--;
 		if (side == 5)x++;
 
-		// When func_82247_a refuses, nothing is changed and no damage is taken.
+		// When func_82247_a refuses the centre cell, nothing is changed and no damage is taken.
 		if(!player.func_82247_a(x, y, z, side, stack))
 		{
 			return false;//耐久値が減らない
-		}else if(world.func_147437_c(x, y, z)){
-			// The box is exactly the target's unit cell.
-			List list = world.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a((double)x,(double)y,(double)z,(double)x+1.0D,(double)y+1.0D,(double)z+1.0D));//範囲の中のエンティティ
-            for(int k = 0; k < list.size(); ++k)//プレイヤー以外のエンティティにダメージ
-            {
-                EntityLivingBase entityx = (EntityLivingBase)list.get(k);
-                if (!(entityx instanceof EntityPlayer) && entityx != null){
-                	// Each non-player in the cell takes 1 damage, credited to the player.
-                	entityx.func_70097_a(DamageSource.func_76365_a(player), 1);
-            	}
-            }
-			// The pitch is 0.8 plus up to 0.4, so it lies in [0.8,1.2); a draw of 0.5 gives 1.0.
-			world.func_72908_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "fire.ignite", 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-			world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
 		}
-		// This line is reached whenever func_82247_a passes, even when func_147437_c was false and
-		// no fire was placed.
-		stack.func_77972_a(1, player);
+		// Uses left before the stack breaks; no more fires than this are placed.
+		int remaining = stack.func_77958_k() - stack.func_77960_j() + 1;
+		int lit = 0;
+		if(!player.func_70093_af()){
+			if(igniteCell(player, world, x, y, z))lit++;
+		}else{
+			for(int a = -SPREAD_RADIUS; a <= SPREAD_RADIUS && lit < remaining; ++a){
+				for(int b = -SPREAD_RADIUS; b <= SPREAD_RADIUS && lit < remaining; ++b){
+					int cx = x, cy = y, cz = z;
+					if(side == 2 || side == 3){cx += a; cy += b;}
+					else if(side == 4 || side == 5){cy += a; cz += b;}
+					else{cx += a; cz += b;}
+					// Each cell of the patch must be editable on its own.
+					if(!player.func_82247_a(cx, cy, cz, side, stack))continue;
+					if(igniteCell(player, world, cx, cy, cz))lit++;
+				}
+			}
+		}
+		// One point of damage per fire actually placed; a use that lights nothing costs nothing.
+		if(lit > 0)stack.func_77972_a(lit, player);
+		return true;
+	}
+
+	/**
+	 * Lights one cell if func_147437_c says it is air: hurts non-player living entities inside
+	 * it, plays the ignite sound and places the fire block. Returns false and changes nothing
+	 * otherwise.
+	 */
+	private boolean igniteCell(EntityPlayer player, World world, int x, int y, int z){
+		if(!world.func_147437_c(x, y, z))return false;
+		// The box is exactly the target's unit cell.
+		List list = world.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a((double)x,(double)y,(double)z,(double)x+1.0D,(double)y+1.0D,(double)z+1.0D));//範囲の中のエンティティ
+        for(int k = 0; k < list.size(); ++k)//プレイヤー以外のエンティティにダメージ
+        {
+            EntityLivingBase entityx = (EntityLivingBase)list.get(k);
+            if (!(entityx instanceof EntityPlayer) && entityx != null){
+            	// Each non-player in the cell takes 1 damage, credited to the player.
+            	entityx.func_70097_a(DamageSource.func_76365_a(player), 1);
+        	}
+        }
+		// The pitch is 0.8 plus up to 0.4, so it lies in [0.8,1.2); a draw of 0.5 gives 1.0.
+		world.func_72908_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "fire.ignite", 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+		world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
 		return true;
 	}
 
